When the filter drawer is filled from the toolbar, the sort list for the current tab is decided again after the tab is already known, and then once more for the selected index. Settle that choice once per tab, so list and index cannot drift apart. Behaviour stays the same.

The toolbar handler is already inside a branch for tab 0 or tab 1, holding a fragment cast to that tab's type, when it calls the private selectSortBy. That function then reads selectedTabPosition again and tests it twice: once to pick between pastShipmentSortBy and assignedMailSortBy, and once more to search the very same list for the index. The same fact is established three times, and someone who changes one of the two inner conditions but not the other would hand the drawer a list with an index from a different list.

Computing the index from sortByList would remove only the inner repetition; the function would still rediscover a tab its caller knows. I prefer to have each branch pass its own list straight to drawer.setSortBy, with the index taken from that list. The function then has nothing left to decide and can go. Its name also matches the selectSortBy method that the drawer itself has, so dropping it leaves one fewer thing to confuse. I considered a helper taking the list as a parameter, but that would only wrap a single call and need a declared list type for no gain.

The results are unchanged. On tab 0, if the fragment's sort choice is the third entry of pastShipmentSortBy, the present code passes that list with index 2, and so does the new code. On tab 1, a choice that assignedMailSortBy does not contain gives -1 both before and after. Since the old function's comment about -1 disappears with it, I keep that point as a short comment in the first branch.

The sort order call still follows the sort list call in both branches, so the drawer is filled in the same sequence. A test should open the filter on each of the two tabs and pin the list and index the drawer receives, including one choice that is absent from the list.

@@ -80,7 +80,11 @@
                     0 -> {
                         val fragment =
                             supportFragmentManager.fragments[binding.tabLayout.selectedTabPosition] as PastShipmentFragment
-                        selectSortBy(fragment.getSelectedSortBy())
+                        // A sort choice missing from the tab's list gives -1 as the selected index.
+                        drawer.setSortBy(
+                            viewModel.pastShipmentSortBy,
+                            viewModel.pastShipmentSortBy.indexOf(fragment.getSelectedSortBy())
+                        )
                         selectSortOrder(fragment.getSelectedSortOrder())
                         // The past-shipment tab has no filter list, so the drawer's filter section
                         // is hidden, while tab 1 fills it below.
@@ -95,7 +99,10 @@
                     1 -> {
                         val fragment =
                             supportFragmentManager.fragments[binding.tabLayout.selectedTabPosition] as AssignedMailFragment
-                        selectSortBy(fragment.getSelectedSortBy())
+                        drawer.setSortBy(
+                            viewModel.assignedMailSortBy,
+                            viewModel.assignedMailSortBy.indexOf(fragment.getSelectedSortBy())
+                        )
                         selectSortOrder(fragment.getSelectedSortOrder())
                         // If the fragment's filter is not in assignedMailFilters, indexOf gives -1
                         // as the selected index.
@@ -245,23 +252,6 @@
         }
     }
 
-    private fun selectSortBy(selectedSortBy: String) {
-        val selectedTab = binding.tabLayout.selectedTabPosition
-        // Tab 0 uses the past-shipment list, and every other tab uses the assigned-mail list. If
-        // the value is missing from the list, index is -1.
-        val sortByList = if (selectedTab == 0) {
-            viewModel.pastShipmentSortBy
-        } else {
-            viewModel.assignedMailSortBy
-        }
-        val index = if (selectedTab == 0) {
-            viewModel.pastShipmentSortBy.indexOf(selectedSortBy)
-        } else {
-            viewModel.assignedMailSortBy.indexOf(selectedSortBy)
-        }
-        drawer.setSortBy(sortByList, index)
-    }
-
     private fun selectSortOrder(selectedSortOrder: String) {
         // The comparison is exact and case-sensitive: "Ascending" maps to 0, and any other string,
         // including "ascending", maps to 1.
